Reception detail rows carry their received and to-receive quantities only as text, so any screen that wants to know which articles of a reception are still outstanding has to parse both strings itself. The comment on the quantity getters already warns that comparing them as text goes wrong ("10" sorts before "9"), yet nothing helps with that. Rows should be able to report their quantities as numbers and whether they are fully received. The reply should be able to hand back the rows still pending, so this check is done once, correctly, in one place.

This response class is a plain Gson model. The outer object holds a `Data` block, and `Data` maps the JSON key "list" onto `articls`, a list of `ReceptionDetailsData` rows. Every row field is a `String` with only a getter, including `qte_receptionnee` and `qte_a_receptionner`. The header comment says the same: all strings, no setters. That is fine for display, but a reception screen usually needs to know more than what to print. It needs to know which lines are done and which still wait for goods, and today the model gives no help with that.

The comment above `getQte_receptionnee` shows that the gap is known. It tells the reader to parse both quantities before comparing them, because as text "10" is less than "9". It leaves the parsing to every caller. Each caller then decides on its own how to handle null, blanks and junk, and any one of them can slip back into a string comparison. The natural home for this logic is the row itself, since it owns both values.

So I want three things. First, each quantity read as a number. Second, a yes/no answer per row on whether the received quantity has reached the quantity to receive. Third, on `Data`, the rows that are not yet fully received, in reply order. The existing string getters and the serialized fields stay exactly as they are. The JSON shape the server sends is untouched, and any code reading the raw strings keeps getting the same values.

For parsing, I put one private static helper, `parseQuantity`, on the outer `ReceptionDetailsResponse`. `ReceptionDetailsData` and `Data` are non-static inner classes, so they cannot declare static members themselves, but they can call a private static method of the enclosing class. The helper returns a boxed `Double`, and null when the text is null, blank after trimming, or rejected by `Double.valueOf`, which I catch as `NumberFormatException`. Returning null rather than zero matters. A missing quantity is not the same as a quantity of zero, and treating it as zero would make a row with no to-receive value look fully received as soon as anything arrived.

I considered parsing to `int` or `long`, since quantities may well be whole counts. I can't rule out fractional quantities for some kinds of `gestion`, though, and a `Double` reads both "5" and "2.5" without losing anything. I also considered a remaining-quantity method that subtracts received from to-receive. That assumes `qte_a_receptionner` means the total expected rather than what is left, and nothing in these lines settles which. A plain reached-or-not comparison is safe under either reading: once the received figure reaches the to-receive figure, the line is done. For that reason I only add `isFullyReceived`.

`isFullyReceived` reads both values through the new readers. It returns false when either is null, and otherwise returns `received >= toReceive`. Treating unknown data as not received is the conservative choice for a goods-in screen. A line with a broken quantity stays visible instead of silently disappearing from the pending view. `Double.valueOf` accepts "NaN", and any comparison with NaN is false, so such a row also stays pending. That matches the same rule.

On `Data`, `getPendingArticls` walks `articls` and collects every row whose `isFullyReceived` is false. It skips null entries, which Gson produces for a literal null in the JSON array. When the reply has no "list" at all, `articls` is null, and the method returns a new empty list rather than null. Callers can then iterate without a check. It always builds a fresh `ArrayList`, so callers may modify it without touching `articls`. The name follows the existing `getArticls` spelling so the two read as a pair.

Some worked examples. Take a row with qte_receptionnee "10" and qte_a_receptionner "9". A text comparison, as the old comment warns, puts "10" before "9" and would call the line short. With the new lines, `getQteReceptionneeValue` gives 10.0, `getQteAReceptionnerValue` gives 9.0, `isFullyReceived` is true, and the row is left out of `getPendingArticls`. Now take received "2" and to-receive "5". The values are 2.0 and 5.0, `isFullyReceived` is false, and the row is pending. Received " 5 " against "5" trims to 5.0 on both sides and counts as received. A row where qte_receptionnee is absent yields null, so `isFullyReceived` is false and the row is pending.

The comment on the quantity getters has to change. Telling callers to parse the values themselves is no longer the advice; they should use the numeric readers. The "10" versus "9" warning stays, because it still explains why the raw strings must not be compared. The header comment gets a sentence saying that rows can read their quantities as numbers and report completion, and that `Data` can list pending rows. Its existing claims remain true: strings only, no setters, no page field.

Gson is unaffected. It maps fields, not methods, and none of the new members is a field. Deserialization of `articls` and of every row therefore behaves exactly as before. The names of the new getters do not collide with any serialized key.

A test should build a reply from JSON and check several things. The "10"/"9" row must count as received. The "2"/"5" row must count as pending. Rows with a null, blank or non-numeric quantity must be pending, and their numeric readers must return null. A null element in the list must be skipped. A reply without "list" must give an empty, non-null pending list. The raw string getters must still return the text exactly as sent, including surrounding spaces. The pending list must also keep the reply's order.

@@ -3,6 +3,8 @@
  * code_article, designation, statut, conformite, gestion, received and to-receive quantities,
  * numero_serie, photo and row_number, all as strings and with no setters. There is no "page"
  * field, so Gson ignores any paging block in the reply.
+ * Each row can also read its two quantities as numbers and say whether it is fully received,
+ * and Data can list the rows that are still pending.
  */
 package com.elmetro.winstocks.data.network.model.responce;
 
@@ -30,6 +32,24 @@
 
         public ArrayList<ReceptionDetailsData> getArticls() {
             return articls;
+        }
+
+        /**
+         * Returns the rows that are not fully received yet, in reply order. A row whose
+         * quantities are missing or not numbers counts as pending, and null rows are skipped.
+         * Never null: empty when the reply holds no list.
+         */
+        public ArrayList<ReceptionDetailsData> getPendingArticls() {
+            ArrayList<ReceptionDetailsData> pending = new ArrayList<>();
+            if (articls == null) {
+                return pending;
+            }
+            for (ReceptionDetailsData row : articls) {
+                if (row != null && !row.isFullyReceived()) {
+                    pending.add(row);
+                }
+            }
+            return pending;
         }
     }
 
@@ -98,8 +118,8 @@
         }
 
         /**
-         * Both quantities stay as strings and are null if absent; parse them before comparing,
-         * since as text "10" is less than "9".
+         * Both quantities stay as strings and are null if absent; compare them through the
+         * numeric readers below rather than as text, since as text "10" is less than "9".
          */
         public String getQte_receptionnee() {
             return qte_receptionnee;
@@ -107,6 +127,33 @@
 
         public String getQte_a_receptionner() {
             return qte_a_receptionner;
+        }
+
+        /**
+         * Received quantity read as a number, or null when it is absent or not a number.
+         */
+        public Double getQteReceptionneeValue() {
+            return parseQuantity(qte_receptionnee);
+        }
+
+        /**
+         * Quantity to receive read as a number, or null when it is absent or not a number.
+         */
+        public Double getQteAReceptionnerValue() {
+            return parseQuantity(qte_a_receptionner);
+        }
+
+        /**
+         * True when both quantities are numbers and the received one has reached the one to
+         * receive. The comparison is numeric, so "10" received against "9" counts as reached.
+         */
+        public boolean isFullyReceived() {
+            Double received = getQteReceptionneeValue();
+            Double toReceive = getQteAReceptionnerValue();
+            if (received == null || toReceive == null) {
+                return false;
+            }
+            return received >= toReceive;
         }
 
         public String getNumero_serie() {
@@ -122,4 +169,23 @@
         }
     }
 
+    /**
+     * Reads a quantity sent as text. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
